The QR code popup always prints the user's phone number in full, right next to a QR code that is meant to be shown to other people or photographed. There is no way to show the popup without exposing the whole number. Callers should be able to choose a masked display that keeps only the first three and last four characters, for example 138****5678. They should be able to choose it when the popup is created and also switch it later, even while the popup is open. Existing callers must keep seeing the full number unless they opt in.

Right now the constructor fills every text field from the UserInfo singleton once, and the phone line is a plain `tvPhone.setText(UserInfo.getInstance().getPhone())`. Whatever string the singleton returns goes straight onto the screen. The popup exists to show the invite QR code to someone else, either on screen or in a screenshot, so the full number travels along with the QR code every time. The popup gives the caller no way to avoid that.

What I want is an opt-in display mode. The default stays exactly as it is today, so the fragment that does `new PopwindowQrCode(getActivity())` and later `showAsDropDown(actionBar)` sees no difference. A caller that wants the shorter form can ask for it, either at construction or later through a setter. The setter should take effect immediately, including while the popup is showing, because the TextView is already inflated and injected by the time the constructor returns.

For construction I keep the existing one-argument constructor and have it delegate with `this(context, false)`. The real body moves into a two-argument constructor that records the flag before anything is bound. The flag has to be set before the phone text is formatted, so the assignment goes right after `super(context)`. The one-argument signature stays, which keeps the existing call compiling and behaving the same.

For switching later I add `setPhoneMasked(boolean)` and a matching `isPhoneMasked()`. The setter has to re-render the number, so the popup needs to keep the raw phone string it read in the constructor rather than only the text it put into the view. Reading the text back out of `tvPhone` would not work once it is masked. I keep the number in a private field that is filled at the same moment the constructor reads everything else. This keeps the file's current rule that user data is read once, in the constructor, so I am not quietly changing when the name or phone refresh. The header comment gets a sentence about the new mode. Its existing statements stay true.

The masking itself lives in one private helper so the constructor and the setter cannot drift apart. It returns the raw value unchanged when masking is off, when the value is null, or when it is seven characters or shorter. Otherwise it copies the first three characters, writes one asterisk for every character between index 3 and `length - 4`, and copies the last four. A StringBuilder with `append(CharSequence, int, int)` does this without extra substrings and needs no new import. Null has to pass through as null because today `setText(null)` simply shows nothing, and that must not change.

Here are two worked examples. With the number 13812345678, eleven characters, the present code shows 13812345678. The new code shows the same with masking off, and 138****5678 with masking on. Indices 3 through 6 become four asterisks and the last four characters 5678 stay. With an eight-character value such as 12345678, masking gives 123*5678: a single asterisk, since only index 3 lies between the kept ends.

The length threshold deserves care. At exactly seven characters the kept prefix and suffix already cover the whole string. Masking would produce no asterisks and would only give the misleading look of a masked number, so `<= 7` returns the raw value. Below seven, the prefix and suffix would overlap and the index arithmetic would go wrong, which is another reason for the early return. I mask by character position rather than by digit, because the value could carry a country prefix or separators. The rule then stays simple and predictable: first three and last four characters, everything between becomes an asterisk.

I considered letting a tap on the phone number toggle the mask. That would change how taps behave inside the full-screen layout. The background click handler on `rl_bg` currently dismisses the popup, and a new click target could change which taps dismiss it. Taps should keep behaving as they do now, so the toggle stays a programmatic option and the caller decides. I also considered re-reading the phone from UserInfo inside the setter. That would mix two concerns and make the setter refresh data as a side effect, so I keep the stored value instead.

Nothing else in the file needs to move. The badge, the full name, the QR image load and the certification icon chosen in `showAsDropDown` are untouched. `bg()` still dismisses only while showing. The comment about injection order in the constructor stays accurate, because the phone line still runs after `ButterKnife.inject`.

A test should pin down several things. The default constructor shows the raw number. The two-argument constructor with `true` shows 138****5678 for 13812345678. Calling `setPhoneMasked(false)` afterwards restores the full number, and `isPhoneMasked()` reports the current mode. Values of length seven or less come back unchanged, an eight-character value gets exactly one asterisk, and a null phone still leaves the TextView empty in both modes.

@@ -4,6 +4,8 @@
  * singleton once, in the constructor. The certification icon is chosen on each showAsDropDown call
  * instead, so it reflects the state at show time. Tapping the rl_bg background dismisses the popup
  * through bg.
+ * The phone number can optionally be shown masked, keeping only its first three and last four
+ * characters (for example 138****5678); see setPhoneMasked. By default it is shown in full.
  */
 package com.talritix.driver.popupwindow;
 
@@ -45,8 +47,22 @@
     @InjectView(R.id.rl_bg)
     RelativeLayout rlBg;
 
+    // Raw phone number as read from UserInfo in the constructor, kept so the text can be
+    // re-rendered when the masking mode changes.
+    private String phone;
+    private boolean phoneMasked;
+
     public PopwindowQrCode(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the phone
+     * number starts out masked.
+     */
+    public PopwindowQrCode(Activity context, boolean maskPhone) {
         super(context);
+        phoneMasked = maskPhone;
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         View view2 = View.inflate(context, R.layout.popwindow_qr_code_photo, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,7 +86,8 @@
         }
         tvIconName.setText(name2);
         tvName.setText(UserInfo.getInstance().getName());
-        tvPhone.setText(UserInfo.getInstance().getPhone());
+        phone = UserInfo.getInstance().getPhone();
+        tvPhone.setText(formatPhone(phone));
     }
 
     @Override
@@ -93,4 +110,32 @@
             dismiss();
         }
     }
+
+    /**
+     * Switches between the full phone number and a masked form that keeps the first three and the
+     * last four characters, so "13812345678" becomes "138****5678". Values of seven characters or
+     * fewer are always shown in full, since masking would hide nothing. Takes effect at once, also
+     * while the popup is showing.
+     */
+    public void setPhoneMasked(boolean masked) {
+        phoneMasked = masked;
+        tvPhone.setText(formatPhone(phone));
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
+    private String formatPhone(String raw) {
+        if (!phoneMasked || raw == null || raw.length() <= 7) {
+            return raw;
+        }
+        StringBuilder masked = new StringBuilder(raw.length());
+        masked.append(raw, 0, 3);
+        for (int i = 3; i < raw.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(raw, raw.length() - 4, raw.length());
+        return masked.toString();
+    }
 }
